The member list always opens sorted with sort 1, whatever order the user picked last time. Someone who prefers the other order has to tap the header again on every visit, and the choice is also lost when the screen is rebuilt, for example on rotation. The screen should remember the last order chosen. On the next visit the first page should be requested in that order, and the arrow should already show it. If nothing has been saved yet, the screen should behave as it does today.

Today `sort` is a plain field initialised to 1. `initViewsAndEvents` never touches it before it calls `onRefresh(srlRefresh)`, so the first request always sends page 1 with sort 1. The arrow is never rotated at that point either. The only place `sort` changes is the `ll_stor` click handler, which flips it between 0 and 1, reloads from page 1 and rotates `ivStor` to 0° or 180°. Nothing keeps that choice once the activity goes away. A new visit, or a recreation after rotation, starts over at 1 with the arrow unrotated, so the order the user picked is lost.

The fix I want is to persist the chosen sort and read it back before the first request. The blankj utilcode library is already in use here for `ConvertUtils` and `DeviceUtils`, and its `SPUtils` offers `getInt(key, default)` and `put(key, int)` on a default preferences file. That is the smallest way to keep one integer, and it needs only one new import.

I considered saving `sort` through the instance-state bundle instead. That covers rotation but not a fresh visit from `MyTeamActivity`, which simply opens the activity with no extras. It would also need a hook into whatever lifecycle `BaseActivity` exposes before `initViewsAndEvents`, and I would have to check that hook first. A preference covers both cases with one read in `initViewsAndEvents`, so I will use that.

The read needs a guard. The click handler only flips `sort` when it is exactly 0 or exactly 1. If an unexpected value were ever stored, the header would stop working, and the server would receive a sort value it never gets today. So the loading helper maps 0 to 0 and everything else to 1. A missing key also yields 1, because the default passed to `getInt` is 1. That keeps the no-preference case identical to the current behaviour: page 1, sort 1, arrow at 0°.

The arrow also has to match the restored value before the first layout, and that is the one awkward part. The click handler sets the pivot to `ivStor.getWidth() / 2` and `getHeight() / 2`. During `initViewsAndEvents` the view has not been measured, so both are 0. Setting them would pin the pivot to the top-left corner, and the 180° turn would swing the arrow out of place. An Android view whose pivot was never set explicitly rotates about its centre anyway. So the shared arrow helper sets the pivot only when the view has a non-zero size, and it always sets the rotation from `sort`: 0f for sort 1 and 180f for sort 0. After layout, taps still take the explicit centre path exactly as they do now.

With that helper in place, the click handler loses its two mirrored branches. Each accepted tap flips `sort`, saves it, calls `onRefresh(srlRefresh)` and then applies the arrow. That is the same order as today: refresh first, then rotation. The `ClickUtil.canClick()` gate stays around the whole body, so rapid taps are throttled exactly as before and a rejected tap neither saves nor reloads. The flip is written as `sort == 0 ? 1 : 0`. Because the loader only ever yields 0 or 1, this covers the same two states the old if/else-if did.

Saving happens on every accepted tap, before the refresh. If the activity is closed while the request is in flight, the new order is still remembered, which matches what the user asked for by tapping. I do not tie the save to a successful response. The sort value is a UI preference, and a failed page 1 already ends the refresh with `finishRefresh(false)` and leaves the user free to pull again in the same order.

The preference key is a new private constant, so nothing outside the class depends on it. The request parameters stay the same, still `page` and `sort` posted to the same URL, and the values sent are still only 0 or 1. `onClick()` keeps its name and no-argument signature, so the generated view binding that calls `target.onClick()` compiles as before. `MyTeamActivity` keeps opening the screen with `openActivity(TeamMemberListActivity.class)` and needs nothing new.

Two comments become false and need mending. The Javadoc on `sort` says it starts at 1 with the arrow unrotated. After the change it starts from the saved choice and falls back to 1. The Javadoc on `onClick` describes the pivot-and-rotate step, which now lives in the helper, so it should mention the saving and point at the shared rotation rule. I will also add a short comment in `initViewsAndEvents` on why the restore must come before the first `onRefresh`.

Here is a concrete case. Suppose the user tapped the header last visit, leaving `sort` at 0 and the arrow at 180°. Under the current lines the next visit posts page=1, sort=1 and shows an unrotated arrow, so the list comes back in the order the user turned away from. Under the new lines the loader reads 0, the arrow is set to 180° about its default centre, and the first request posts page=1, sort=0. One more tap posts page=1, sort=1, rotates to 0° about the explicit centre, and stores 1.

A second case covers a fresh install with no saved key, or a stored value of something like 5. `getInt` returns 1, or the guard turns 5 into 1. The first request is page=1, sort=1 with the arrow at 0°, exactly as today, and the header keeps toggling normally.

For tests, I would pin down four things. The loader returns 1 for a missing key and for any value other than 0. A previously stored 0 makes the first request carry sort=0 and leaves `ivStor` at rotation 180. An accepted tap both writes the flipped value and triggers a page-1 reload. A tap rejected by `ClickUtil.canClick()` changes neither the stored value nor the rotation.

@@ -30,6 +30,7 @@
 import com.ixvera.qishibao.base.bean.ListBean;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.DeviceUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
@@ -53,10 +54,14 @@
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout srlRefresh;
     /**
-     * Sort value sent with each request, toggled between 1 and 0 by the header; it starts at 1
-     * with the arrow unrotated.
+     * Sort value sent with each request, toggled between 1 and 0 by the header. It starts from the
+     * choice saved on the last visit, or at 1 with the arrow unrotated when nothing valid is saved.
      */
     private int sort = 1;
+    /**
+     * Preference key holding the last sort chosen on this screen.
+     */
+    private static final String KEY_SORT = "team_member_list_sort";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -81,8 +86,37 @@
                 routeActivity("/mine/StudentHomePageActivity", bundle);
             }
         });
+        // Restore the last chosen order before the first request, so page 1 is asked for in that
+        // order and the arrow already points the right way.
+        sort = loadSort();
+        applySortArrow();
         // The first load runs through the same path as a pull-to-refresh, starting at page 1.
         onRefresh(srlRefresh);
+    }
+
+    /**
+     * Reads the saved sort, falling back to 1 for a missing or unknown value so the header toggle
+     * always has 0 or 1 to flip.
+     */
+    private int loadSort() {
+        int saved = SPUtils.getInstance().getInt(KEY_SORT, 1);
+        return saved == 0 ? 0 : 1;
+    }
+
+    private void saveSort() {
+        SPUtils.getInstance().put(KEY_SORT, sort);
+    }
+
+    /**
+     * Turns the arrow to 0° for sort 1 and 180° for sort 0. Before the first layout the view has no
+     * size, so the pivot is left at its default, which is already the centre.
+     */
+    private void applySortArrow() {
+        if (ivStor.getWidth() > 0 && ivStor.getHeight() > 0) {
+            ivStor.setPivotX(ivStor.getWidth() / 2);
+            ivStor.setPivotY(ivStor.getHeight() / 2);
+        }
+        ivStor.setRotation(sort == 1 ? 0f : 180f);
     }
 
     private void getData() {
@@ -168,28 +202,16 @@
     }
 
     /**
-     * Runs only when ClickUtil.canClick allows it. Each accepted tap flips sort, reloads from page
-     * 1 and turns the arrow about its centre, to 0° for sort 1 and 180° for sort 0.
+     * Runs only when ClickUtil.canClick allows it. Each accepted tap flips sort, saves it for the
+     * next visit, reloads from page 1 and turns the arrow as applySortArrow describes.
      */
     @OnClick(R.id.ll_stor)
     public void onClick() {
         if (ClickUtil.canClick()) {
-            if (sort == 0) {
-                sort = 1;
-                onRefresh(srlRefresh);
-                ivStor.setPivotX(ivStor.getWidth() / 2);
-                ivStor.setPivotY(ivStor.getHeight() / 2);
-                ivStor.setRotation(0f);
-
-            } else if (sort == 1) {
-                sort = 0;
-                onRefresh(srlRefresh);
-
-                ivStor.setPivotX(ivStor.getWidth() / 2);
-                ivStor.setPivotY(ivStor.getHeight() / 2);
-                ivStor.setRotation(180f);
-
-            }
+            sort = sort == 0 ? 1 : 0;
+            saveSort();
+            onRefresh(srlRefresh);
+            applySortArrow();
         }
 
     }
